The Swing tests in InstallActionsTest can pass because of what earlier tests left behind. The download-screen check looks at every frame the application ever created, including screens from earlier tests that are never disposed. The local-copy test points the static InstallInfo.java_linux at a file in the site folder, and nothing puts it back. That test also reads row 0 of the static model without showing the row belongs to its own copy.

Each test should only pass on its own run, whatever order JUnit picks. Each test should also close whatever windows it opened.

Before each test, freshRun resets InstallInfo.local, InstallInfo.success and the ia.connectivity.url property. Its comment says this covers the statics that downloadScreenRowOfALocalCopyReachesCompleted changes. That test changes a third one: it sets InstallInfo.java_linux to the path of the Java archive inside the shared site folder, and nothing resets it. The class header promises that no test sees another's state, and for this field that is not true.

Whether the leaked value changes what a later HTTP install does depends on ExtractToFile. It probably fills InstallInfo's download fields from the proxy variables, much as eclipse_linux is overridden through the proxy in the missing-download test, so the effect may be harmless today. I still don't want a later test's outcome to depend on a file path left by an earlier one. The fix is to record java_linux once before any test runs, in serveArchives, and restore that value in freshRun next to the other two fields. The field is assigned a String from File.getPath, so holding the saved value in a static String fits. I'll extend freshRun's comment to name all three fields.

The frame check in downloadScreenRowsReachCompleted is the more serious gap. It asks whether any element of Frame.getFrames() has the title "Download Progress". Frame.getFrames returns every frame the application has created, including ones that are no longer displayable. Only the local-copy test disposes the frame it causes. The other two Swing tests run ExtractToFile in SWING mode, which probably opens a download screen and leaves it open.

Take the order downloadScreenRowOfAMissingDownloadShowsDownloadFailed, then downloadScreenRowsReachCompleted. The first test leaves its "Download Progress" frame in the list. In the second test, anyMatch returns true even if this install never showed a screen, so the assertion checks nothing. JUnit's default method order is fixed but not obvious, so this can happen without anyone noticing.

My fix is to snapshot the frames that exist at the end of freshRun and treat only frames outside that snapshot as belonging to the current test. JUnit creates a new test instance for each method, so an instance field holding the snapshot is right. The snapshot is taken after the install folder is laid, so only the test body can add frames after it. Component does not override equals, so List.contains compares by identity, which is what I want.

A small helper returns the new frames, and a second helper asks whether one of them is titled "Download Progress". downloadScreenRowsReachCompleted uses the second helper in place of its stream over all frames. With the order above, the leftover frame is now in framesBefore, so newFrames excludes it. The assertion only passes if this install opened its own screen.

The missing-download test checks only the nonfatal exception and that row 0 reads "Download Failed". I'll have it also require a download screen opened by this run, since its own comment says the failure is expected to show on that row. This is a stricter check, not a looser one. It assumes the screen opens before the download fails. That is probably so, because the failed row is reported through the same model the screen displays.

Taking snapshots does not stop frames from piling up, and leftover windows stay on the desktop while the rest of the class runs. An @AfterEach method will dispose every frame that newFrames reports. That also covers a test that throws before reaching its own cleanup. Disposing frames from the test thread is normally tolerated by AWT, and in a headless run Frame.getFrames returns an empty array, so this method does nothing there. It also runs for tests skipped by assumeFalse; it just finds no new frames. Stream.toList would need a newer language level than the file otherwise needs, so I'll collect with Collectors.toList, which needs one new import next to AfterEach.

The local-copy test calls controller.dispose() only after join returns. If the copy fails, join throws and the controller stays open. Putting the join in a try with dispose in finally fixes that directly. If DownloadController is a frame, closeFrames would also catch it, but that is probably the case rather than certain, and the finally does not depend on it.

The same test then reads row 0 of the static DownloadController.dmodel and expects "Completed". Suppose the model it reads were left over from downloadScreenRowsReachCompleted: that test asserts two rows, both Completed, so row 0 would already say "Completed" and the check would pass without proving anything about this copy.

Only one path is queued here, so the model should have exactly one row. Asserting a row count of 1 before the status check rules out that stale two-row model. The rows test already relies on each install starting with a fresh model, since it asserts exactly two rows for two items. The new assertion follows the same assumption, so I don't expect it to conflict with how the controller builds its model. The existing comment about reading dmodel after disposal stays true; I'll extend it to explain the row count.

I considered clearing DownloadController.dmodel in freshRun so no test could read a stale model. That would mean assigning a field whose declaration I don't control; it could be final, or the controller could expect it to be non-null. The row-count check gets the same protection without touching the production class. For the frames, I also considered matching on whether a frame is still displayable, but a test may finish after its screen is closed, so "new since freshRun" is the more reliable line.

The class header comment needs to match the new behaviour: freshRun resets InstallInfo fields, not just flags, and it records the existing frames. closeFrames disposes what each test opened, and the Swing tests count only screens opened during their own run. Nothing else in the tests changes. The HTTP and plugin tests never open frames and never read java_linux directly, so for them the new setup and teardown only add work that returns at once.

The order to cover is any Swing test followed by another. In each case, the second test must now fail if its own install does not open a download screen or does not produce the expected row. Before this change, the first test's frame, or its model if the controller reused it, could make that test pass anyway.

@@ -1,11 +1,12 @@
 /*
  * Runs the ExtractToFile and MiscInstall install actions against a local HTTP server. That server
  * serves archives built once per class into a shared static folder. Before each test, freshRun
- * lays a new install folder and resets the static InstallInfo flags and the ia.connectivity.url
- * property, so no test sees another's state. The proxy helper chooses which items are selected and
- * where they come from, and each check looks at files under inst/tools. The Swing tests are
- * skipped when headless, and they read the static DownloadController.dmodel after the install
- * returns.
+ * lays a new install folder, resets the static InstallInfo fields and the ia.connectivity.url
+ * property, and notes which frames already exist; after each test, closeFrames disposes the
+ * frames that test opened, so no test sees another's state. The proxy helper chooses which items
+ * are selected and where they come from, and each check looks at files under inst/tools. The
+ * Swing tests are skipped when headless, read the static DownloadController.dmodel after the
+ * install returns, and count only download screens opened during the test itself.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,9 +62,21 @@
 	File inst;
 	static HttpServer server;
 	static String base;
+	/**
+	 * The value InstallInfo.java_linux has before any test runs; freshRun puts it back because
+	 * downloadScreenRowOfALocalCopyReachesCompleted points it at a file in the site folder.
+	 */
+	static String javaLinux;
+	/**
+	 * Frames that already existed when the test started. Frame.getFrames also returns frames that
+	 * earlier tests opened, disposed or not, so only frames outside this list belong to the
+	 * current test.
+	 */
+	List<Frame> framesBefore;
 
 	@BeforeAll
 	static void serveArchives() throws Exception {
+		javaLinux = InstallInfo.java_linux;
 		// The archives must exist before serve starts, because the server maps requests onto this
 		// folder.
 		InstallerRuntimeExample.makeArchives(InstallerRuntimeExample.DATA, site);
@@ -81,13 +96,41 @@
 	@BeforeEach
 	void freshRun() throws Exception {
 		// These statics outlive each test, and downloadScreenRowOfALocalCopyReachesCompleted sets
-		// local to true, so both are reset here.
+		// local to true and java_linux to a file in the site folder, so all three are reset here.
 		InstallInfo.local = false;
 		InstallInfo.success = true;
+		InstallInfo.java_linux = javaLinux;
 		// The property is set again here because unreachableSiteIsNonfatal points it at a closed
 		// port.
 		System.setProperty("ia.connectivity.url", base + "/");
 		InstallerRuntimeExample.layInstallFolder(InstallerRuntimeExample.DATA, inst);
+		// The snapshot is taken last, so any frame that appears after this point was opened by the
+		// test itself.
+		framesBefore = Arrays.asList(Frame.getFrames());
+	}
+
+	@AfterEach
+	void closeFrames() {
+		// A download screen left open would count as an existing frame for every later test and
+		// keep its window on screen, so each frame this test opened is disposed here, even when
+		// the test failed before it could dispose the frame itself.
+		for (Frame frame : newFrames()) {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Frames opened since freshRun ran, in the order Frame.getFrames returns them.
+	 */
+	private List<Frame> newFrames() {
+		return Arrays.stream(Frame.getFrames()).filter(f -> !framesBefore.contains(f)).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when a frame titled "Download Progress" has been opened since freshRun ran.
+	 */
+	private boolean openedDownloadScreen() {
+		return newFrames().stream().anyMatch(f -> "Download Progress".equals(f.getTitle()));
 	}
 
 	/**
@@ -209,7 +252,9 @@
 	void downloadScreenRowsReachCompleted() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		new ExtractToFile().install(proxy("SWING", false, "false", "true"));
-		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> "Download Progress".equals(f.getTitle())));
+		// Frames from earlier tests are still returned by Frame.getFrames, so only a screen opened by
+		// this install counts.
+		assertTrue(openedDownloadScreen());
 		DownloadModel model = DownloadController.dmodel;
 		// Column 2 holds the percentage as a Float and column 3 holds the status text, for each of
 		// the two rows.
@@ -229,6 +274,9 @@
 		// expected to show the failure.
 		ip.setVariable("eclipse_linux", base + "/sdk/missing.tar.gz");
 		assertThrows(NonfatalInstallException.class, () -> new ExtractToFile().install(ip));
+		// The failure has to be shown on a download screen this run opened, not one left by an
+		// earlier test.
+		assertTrue(openedDownloadScreen());
 		assertEquals("Download Failed", DownloadController.dmodel.getValueAt(0, 3));
 	}
 
@@ -238,12 +286,19 @@
 		InstallInfo.local = true;
 		InstallInfo.java_linux = new File(site, InstallerRuntimeExample.JAVA).getPath();
 		DownloadController controller = new DownloadController();
-		// actionAdd returns one future per queued path; joining the only one waits until the copy
-		// and its extraction finish.
-		controller.actionAdd(new ArrayList<>(List.of(InstallInfo.java_linux)), inst.getPath(), true, inst.getPath(), null)
-				.get(0).join();
-		// dmodel is static, so its rows can still be read after the controller is disposed.
-		controller.dispose();
+		try {
+			// actionAdd returns one future per queued path; joining the only one waits until the copy
+			// and its extraction finish.
+			controller.actionAdd(new ArrayList<>(List.of(InstallInfo.java_linux)), inst.getPath(), true,
+					inst.getPath(), null).get(0).join();
+		} finally {
+			// A copy that throws must not leave this controller open for the tests that follow.
+			controller.dispose();
+		}
+		// dmodel is static, so its rows can still be read after the controller is disposed. Only the
+		// one queued path may have a row: a model left over from downloadScreenRowsReachCompleted
+		// has two rows, and its row 0 already reads Completed.
+		assertEquals(1, DownloadController.dmodel.getRowCount());
 		assertEquals("Completed", DownloadController.dmodel.getValueAt(0, 3));
 		assertTrue(installed("hexagon_ide/jre/bin/java"));
 	}
